When a community has exactly one real tag, the marketplace hides the horizontal chip list and shows that tag as a single standalone button. Tapping that button does nothing, and it never shows whether the tag is the active filter. This leaves the user with no way to narrow the grid to that tag or to go back to all companies. The button should act like the chips do. The first tap filters the grid to the tag, and a second tap returns to the unfiltered list. Its look should show which state is active, matching the highlighted and plain chip styles.

When onlistviewTags runs and the TAGS table holds only the synthetic "-1" row plus one real tag, it reruns the query without the "-1" row. That leaves a cursor with a single row. The branch guarded by `getCount() == 1 && moveToFirst()` then hides the recycler view, writes the tag text into btn2 and makes btn2 visible. Nothing else happens. No click listener is attached to btn2 anywhere, and neither its background nor its text colour is touched. So the one tag on screen is a dead label, and the grid keeps filtering by whatever TorlezaClass.mytagID already holds, which is usually "-1".

The multi-tag path already has the behaviour I want. A chip tap calls fijarpositiontag, then onlistviewTags and onlistviewCompany. A chip is styled with the esquinas_redondeadas_white_trans background and black text when selected, and with the esquinas_redondeadas_bordeblanco background and white text otherwise. The single-tag button should reuse those same two looks, so I want one small method that applies them to any Button given a selected flag. I also want the recycler's onBindViewHolder to call that method instead of repeating the drawable and colour pairs in three branches. That way the chip and the standalone button cannot drift apart in style.

The click handling gets its own private method, toggleSingleTag. btn2's listener in onCreateView simply calls it. The method reads the only row of TorlezaClass.myrstags. If mytagID already equals that row's id, it clears the filter: mytagID becomes "-1" and mytag becomes consultaresource("4492"). Those are the values fijarpositiontag would produce for the synthetic row, so the chip list highlights the "all" chip correctly if more tags appear later. Otherwise it calls fijarpositiontag(0), which copies the row's id and text into the shared fields. In both cases it then calls onlistviewTags and onlistviewCompany, the same refresh the chips use. The tag is read before onlistviewTags closes and replaces the cursor, the same ordering the existing chip handler keeps.

I considered attaching the listener inside onlistviewTags each time the single-tag branch runs. But btn2 is created once in onCreateView, and the handler does not depend on any per-refresh value, since it reads the current cursor at tap time. Setting it once next to btn2's setup is simpler and keeps onlistviewTags about display only.

There is one edge case. If the server sends an itemT list that is present but empty, TAGS holds only the "-1" row. The count is then 1, and btn2 shows the "all" label. Toggling there would be meaningless, so toggleSingleTag returns early when the row's id is "-1". It also returns early if the cursor is missing, does not hold exactly one row, or cannot move to its first row. In normal use btn2 is only visible when the single-tag branch has run, so these guards mostly protect against a tap racing a refresh.

For the highlight, the single-tag branch compares mytagID with cursor.getString(0), the _id column aliased from tagID. That is the same value fijarpositiontag stores, so the comparison is string-for-string. In the empty-tags case the row id is "-1" and mytagID is "-1". The label button is then highlighted, which matches how the "all" chip looks when no filter is active.

Here is an example. Say TAGS holds "-1" and tag 7 labelled "Food", and mytagID is "-1". Today btn2 reads "Food" with whatever default style the layout gives it, and tapping it changes nothing. The grid shows every company from the unfiltered query. With the change, btn2 first shows the bordered white-text style. A tap sets mytagID to "7" and mytag to "Food". onlistviewCompany then binds "%7%" to the LIKE filter, and btn2 turns to the white background with black text. A second tap restores "-1", the unfiltered query and the bordered style.

The recycler change must not alter how chips look. The old code highlights when mytagID is "-1" and the cell text equals the "4492" label. Otherwise it highlights when mytag equals the cell text, and falls back to the bordered style. Computing a boolean with exactly that condition and passing it to the helper gives the same background and colour. The per-branch setText calls can go, because the unconditional setText that follows already sets the same text. The comment above that block still describes the styles accurately.

Two comments need updating. The one by btn2's setup in onCreateView now says that tapping switches between the tag and no filter. The one above the single-tag branch in onlistviewTags now mentions the highlight. Callers only instantiate the fragment by class name, so nothing outside changes. The public methods getMarketPlace, onlistviewTags and onlistviewCompany keep their signatures.

A test should cover several cases. It should check that with one real tag, two taps on btn2 move mytagID from "-1" to that tag's id and back. It should check that the grid's count follows the filter, and that btn2's text colour flips between white and black. It should check that with only the "-1" row, a tap leaves mytagID unchanged. Finally, with several tags, it should confirm that each chip's colours are exactly as before.

@@ -143,6 +143,45 @@
     }
 
     /**
+     * Applies the chip look shared by the tag list and the standalone tag button: a selected tag
+     * has a white background and black text, any other a white border and white text.
+     */
+    private void styleTagButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.esquinas_redondeadas_white_trans);
+            button.setTextColor(Color.BLACK);
+        } else {
+            button.setBackgroundResource(R.drawable.esquinas_redondeadas_bordeblanco);
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Handles a tap on the standalone tag button: the first tap makes the only tag the filter, a
+     * second tap goes back to no filter. Both lists are then rebuilt, as a chip tap does.
+     */
+    private void toggleSingleTag() {
+        Cursor myrstags = TorlezaClass.myrstags;
+        if (myrstags == null || myrstags.getCount() != 1 || !myrstags.moveToFirst()) {
+            return;
+        }
+        String onlyTagID = myrstags.getString(0);
+        // Only the "-1" row is left when the server sent no tags, so there is nothing to filter by.
+        if (onlyTagID.equals("-1")) {
+            return;
+        }
+        // The tag is read before onlistviewTags closes and replaces the cursor.
+        if (TorlezaClass.mytagID.equals(onlyTagID)) {
+            TorlezaClass.mytagID = "-1";
+            TorlezaClass.mytag = myTorlezaClass.consultaresource("4492");
+        } else {
+            fijarpositiontag(0);
+        }
+        onlistviewTags();
+        onlistviewCompany();
+    }
+
+    /**
      * Reuses a fragment already registered under fragmentTag, so returning to the detail screen
      * does not build a second instance; otherwise it creates one from the class name.
      */
@@ -383,8 +422,14 @@
         recyclerView.setHasFixedSize(true);
         btn2 = (Button) view.findViewById(R.id.btn2);
         // btn2 stays hidden until onlistviewTags finds exactly one tag and shows it in place of
-        // the list.
+        // the list; tapping it switches between that tag and no filter.
         btn2.setVisibility(View.GONE);
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSingleTag();
+            }
+        });
         recyclerView.setLayoutManager(horizontalLayoutManager);
 
 
@@ -563,23 +608,13 @@
                 // highlighted; otherwise the chip whose text equals mytag is. A highlighted chip
                 // has a white background and black text; the others have a white border and white
                 // text.
+                boolean selected;
                 if (TorlezaClass.mytagID.equals("-1") && cursor.getString(from[i]).equals(myTorlezaClass.consultaresource("4492"))) {
-                    holder.btns[i].setTextColor(Color.BLACK);
-                    holder.btns[i].setBackgroundResource(R.drawable.esquinas_redondeadas_white_trans);
-                    holder.btns[i].setText(cursor.getString(from[i]));
-
+                    selected = true;
                 } else {
-
-                    if (TorlezaClass.mytag.equals(cursor.getString(from[i]))) {
-                        holder.btns[i].setBackgroundResource(R.drawable.esquinas_redondeadas_white_trans);
-                        holder.btns[i].setTextColor(Color.BLACK);
-                        holder.btns[i].setText(cursor.getString(from[i]));
-                    } else {
-                        holder.btns[i].setBackgroundResource(R.drawable.esquinas_redondeadas_bordeblanco);
-                        holder.btns[i].setTextColor(Color.WHITE);
-                        holder.btns[i].setText(cursor.getString(from[i]));
-                    }
+                    selected = TorlezaClass.mytag.equals(cursor.getString(from[i]));
                 }
+                styleTagButton(holder.btns[i], selected);
                 // Because each btns slot holds the same button, the last column in from decides
                 // its final text; with {_id, tag}, the chip shows the tag.
                 holder.btns[i].setText(cursor.getString(from[i]));
@@ -883,7 +918,8 @@
         // The recycler view is found through the activity, so this fragment's view must already be
         // attached to it.
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.recicler_market);
-        // A single tag is shown as btn2's text, and the horizontal list is hidden.
+        // A single tag is shown as btn2's text, and the horizontal list is hidden; btn2 takes the
+        // selected chip look while that tag is the active filter.
         if (TorlezaClass.myrstags.getCount() == 1 && TorlezaClass.myrstags.moveToFirst()) {
 
                 Cursor cursor = TorlezaClass.myrstags; // getter for cursor
@@ -891,6 +927,7 @@
                 String item = cursor.getString(1);
                 recyclerView.setVisibility(View.GONE);
                 btn2.setText(item);
+                styleTagButton(btn2, TorlezaClass.mytagID.equals(cursor.getString(0)));
                 btn2.setVisibility(View.VISIBLE);
 
         } else {
